This event record describes itself with two values, a terminal id and a transaction number, but it only accepts them as a bare object array. Nothing in the class says how many values belong there or in what order, so a short or swapped array compiles and yields a misleading record.

Let callers create the record by giving the terminal id and the transaction number directly, in that order, either alone or together with contexts and detail. Existing ways of creating the record must keep compiling and produce the same record as today.

The record has a fixed identity, and what varies per instance is contexts, params and detail. The params arrive as an Object[], and the constructors in front of me pass that array along untouched. Beside it the class keeps PARAM_SOURCES, an array of two Integers, 0 and 1, which also goes to the base constructor. Those numbers are probably positions in the params array, telling the base class where each value of the event comes from. Nothing in the class says what sits at either position.

I know the meaning from how the program uses the record: LPostTerm creates it with a String array holding terminfo.terminal_id and then txn_number. So the contract exists, but only at the point of use. Anyone else who raises this event has to go and find that line, or guess. The compiler cannot help, because any Object[] of any length satisfies the constructor.

Two inputs show the gap. With new String[] {"4711", "T001"} the record gets "4711" at position 0 and "T001" at position 1, as intended. With new String[] {"4711"} the code compiles just as well and hands over an array of length one, while PARAM_SOURCES still lists 0 and 1. What the base class then does with source 1 I would have to check, but no outcome is useful. I want a form where the second case cannot be written at all.

The fix is to let the class build the array itself from two named String parameters. Given "4711" and "T001", the new form produces a String array of length two with "4711" at 0 and "T001" at 1, the same content and the same array type that LPostTerm supplies now. A caller who has only the terminal id must pass something explicit for the transaction number, so the length is always right. Two Strings can still be swapped by a careless caller, and I accept that. The parameter names and their documentation make the order plain where it was silent before, and wrapper types for two strings would be heavy for a record this small.

Another way would be to check the array's length inside the existing constructors and reject a wrong one. I decide against it. Today a one-element or null array is accepted there, and an exception thrown while an error is being recorded would be a new failure at the worst moment. It would also change results for callers I am supposed to leave alone. Adding a clearer way in, and leaving the loose one as it is, carries no such risk.

The positions deserve one definition. If I wrote 0 and 1 into the array building and left separate literals in PARAM_SOURCES, the two could drift apart. So I give each position a named private constant, build PARAM_SOURCES from those constants, and fill the params through them too. The Integers in PARAM_SOURCES keep their values and order, so the base constructor receives equal sources. The array length comes from PARAM_SOURCES.length, which ties the number of values to the number of sources.

The choice of overloads needs care, because this class leans on null arguments and casts to pick constructors. A form with contexts and the two Strings but no detail would have three parameters, and so would the two Strings plus detail. At the moment the class has a single three-argument constructor, so a call such as new SymbolicNameSupport1(null, null, null) resolves to it. A second three-argument constructor made of reference types would make that call ambiguous and break it at compile time. I therefore offer only two shapes: the two Strings alone, and all four inputs together.

Neither shape disturbs existing calls. No four-argument constructor exists yet, so nothing competes with the full form. The two-String form has the same number of arguments as a few array-based constructors, but no array fits a String parameter, so a call with at least one typed array argument resolves as before. A call with two bare nulls is already ambiguous between the array forms, so I take nothing away there. The line in LPostTerm passes one String array and still reaches the constructor that takes only params.

Null values stay permissive. If the transaction number is null, the new form gives an array of two with null at position 1, which is exactly what a caller gets today by putting a null in the array. I do not replace it with an empty text or refuse it, since an event raised halfway through a failed transaction may well have no number yet. Contexts and detail may be null in the full form, and the two-String form passes null for both, with the same casts used elsewhere in the class.

The building of the array has to happen in a static method, because it is called in the argument list of this(...), where no instance method may be used. Each call returns a fresh array, so records never share their params, unlike PARAM_SOURCES, which stays shared. The opening comment also needs correcting: it counts seven other constructors and says they fill absent inputs with null, and with two more that assemble params it should say nine and explain the new route. The class comment is the right home for the order of the two values.

A test should create the record from "4711" and "T001" and compare its params with those of a record made from the equivalent String array. It should also cover a null transaction number, expecting two positions with the second one null, and the full form with contexts and detail, expecting both to reach the base class unchanged. How the params are read back depends on what the base class offers, which still has to be checked. A compile-only case with three null arguments is worth keeping too, since it guards the overload decision.

@@ -2,8 +2,10 @@
  * Defines one fixed kind of event record in three categories, Error, SystemicAlert and
  * OperationalState, with two static parameter sources and null closing lists. Every instance
  * shares the same identity from static fields; only contexts, params and detail come from the
- * caller. The seven other constructors fill absent inputs with null and end in the three-argument
- * constructor, the no-argument one via the params-and-detail form.
+ * caller. The nine other constructors end in the three-argument constructor, the no-argument one
+ * via the params-and-detail form and the two-String one via the four-argument form. Inputs that a
+ * constructor does not take are filled with null; the two constructors that take a terminal id and
+ * a transaction number build the params array from them.
  */
 package belvidor.lpostterm.eventrecorder.events;
 
@@ -11,16 +13,29 @@
 
 /**
  * Keeps no fields of its own; instance data lives in the base class.
+ * <p>
+ * The record has two params: the terminal id, followed by the transaction number. Callers that
+ * have both at hand should use a constructor that takes them by name; callers that pass a params
+ * array must keep to this order themselves.
  */
 public class SymbolicNameSupport1 extends belvidor.core.eventrecorder.AEventRecord 
 {
 	/**
-	 * Two Integers, 0 and 1, built once and given unchanged to the base constructor beside the
-	 * caller's params; every instance gets this same array.
+	 * Position of the terminal id in the params.
+	 */
+	private static final int      TERMINAL_ID_INDEX    = 0;
+	/**
+	 * Position of the transaction number in the params.
+	 */
+	private static final int      TXN_NUMBER_INDEX     = 1;
+
+	/**
+	 * The two param positions as Integers, built once and given unchanged to the base constructor
+	 * beside the params; every instance gets this same array.
 	 */
 	private static final Object[] PARAM_SOURCES = {
-			 new Integer(0)
-			,new Integer(1)
+			 new Integer(TERMINAL_ID_INDEX)
+			,new Integer(TXN_NUMBER_INDEX)
 	};
 
     /* event ids that are closed by this event record */
@@ -79,9 +94,29 @@
 			Object[]                              params)
 	{ this (contexts, params, (byte[])null); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Takes the two params by name, together with contexts and detail. Any argument may be null; a
+	 * null terminal id or transaction number keeps its position in the params.
+	 * There is no three-argument variant, since it would make calls with null arguments ambiguous.
+	 */
+	public SymbolicNameSupport1 (
+			belvidor.core.eventrecorder.AContext[] contexts,
+			String                                terminalId,
+			String                                txnNumber,
+			byte[]                                detail)
+	{ this (contexts, buildParams (terminalId, txnNumber), detail); }
+    //----------------------------------------------------------------------------------------------
 	public SymbolicNameSupport1 (
 			Object[] params)
 	{ this ((AContext[])null, params, (byte[])null); }
+    //----------------------------------------------------------------------------------------------
+	/**
+	 * Takes the two params by name, without contexts or detail.
+	 */
+	public SymbolicNameSupport1 (
+			String terminalId,
+			String txnNumber)
+	{ this ((AContext[])null, terminalId, txnNumber, (byte[])null); }
     //----------------------------------------------------------------------------------------------
 	public SymbolicNameSupport1 (
 			Object[] params,
@@ -101,4 +136,17 @@
 			byte[] detail)
 	{ this ((AContext[])null, (Object[])null, detail); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Puts the two values at the positions that PARAM_SOURCES lists, in a new array for each call.
+	 */
+	private static Object[] buildParams (
+			String terminalId,
+			String txnNumber)
+	{
+		String[] params = new String[PARAM_SOURCES.length];
+		params[TERMINAL_ID_INDEX] = terminalId;
+		params[TXN_NUMBER_INDEX]  = txnNumber;
+		return params;
+	}
+    //----------------------------------------------------------------------------------------------
 }
